Make the file-writing half of the backup export dependable. Today the progress value stands at the halfway mark until the whole file is written. An interrupted write can leave a broken backup under a normal name, every export adds another file to the cache folder, and leaving the screen midway shows the "export failed" toast. Progress should advance as the file is written, and only complete files should carry a backup name. After a successful export only the three most recent backups should remain, the new one always among them. Leaving midway should stop the export quietly.

The export handler reads the tables into one JSON string, sets the progress to 0.5, builds a time-stamped name and hands the string to a single writeText call on the IO dispatcher. Only when that call returns does the progress go to 1.0 and are the two names published. The reading half depends on a lambda I have no reason to touch, so I concentrate on everything that happens once the string exists.

The first weakness is the progress itself. With a JSON of 40,000 characters the value reads 0.5 for the whole write and then 1.0, and a string a hundred times longer behaves the same way. The user gets no hint whether a long write is moving. The string's length is known before the first character goes out, so an honest fraction costs nothing extra to compute.

The second weakness is that writeText opens the final name directly. If storage runs out or the process dies halfway, a truncated file called backup_ plus a date plus .json stays in the cache folder. The names are not published in that case, so the app does not offer it for sharing, but on disk nothing separates it from a good backup. Any clean-up that picks files by name would then count a broken file as a recent one.

The third is accumulation. Each export gets a new name down to the second, and this handler never deletes an earlier one. The system may clear the cache folder at some point, but that is not a policy. Someone who exports weekly collects full copies of the same growing history.

The last is cancellation. When the view model is cleared, viewModelScope is cancelled and the suspended withContext throws a CancellationException. That is an Exception, so the general catch takes it and shows the failure toast, although nothing failed and the user simply left. Because writeText never checks for cancellation, the whole file may even be on disk by the time that toast appears.

I write the string in pieces of 16 * 1024 characters and update the progress after each piece. For the 40,000-character example the pieces end at 16,384, 32,768 and 40,000, so the progress goes from 0.5 to about 0.70, about 0.91 and then 1.0. A JSON shorter than one piece still jumps straight from 0.5 to 1.0, which is fine because such a write is over almost at once. An empty string skips the loop, so there is no division by zero, and the existing assignment after the write still brings the value to 1.0.

The pieces go through one buffered writer in UTF-8, the same encoding writeText uses by default. I prefer that to encoding each piece separately, because a surrogate pair could fall across a boundary and be damaged; a single writer carries the first half over to the next call. The content of the backup therefore does not change, which matters because restore has to keep reading these files. The progress state is set from the IO thread, which Compose snapshot state permits.

Until the write is complete the file carries an extra .part suffix, and only then is it renamed to its real name. Both names are in the same folder, so this is a plain rename and not a copy. renameTo reports trouble only through its return value, so I turn false into an IOException, which ends in the same failure toast as any other write error. A finally block deletes the partial file; after a successful rename there is nothing left under that name and the call has no effect.

I considered writing to the final name and deleting it in the catch block instead. That handles ordinary exceptions but not the process being killed, where no catch runs. With the suffix, a leftover of that kind stays recognisable, and the next successful export can remove it.

Clean-up runs only after the rename, so a failed export never costs the user an older good backup. It matches the exact name shape with a regular expression rather than just the backup_ prefix, since other code may also keep files in the cache folder. With five finished backups present, an export leaves six today and three afterwards. The year-first pattern makes sorting by name the same as sorting by time, with one exception: if the device clock has been set back, the new file sorts behind older ones. For that reason the new name is excluded before sorting and always survives. I keep three rather than one because a receiving app may still be about to open a file shared a moment earlier.

For cancellation the writer checks the coroutine before every piece, so leaving the screen stops the work early and the finally block removes the partial file. In the handler's catch block I call ensureActive before the toast. If the scope is cancelled it throws again and no message appears; if it is still active, the toast shows as before. A separate catch for CancellationException would be the obvious alternative, but it would also swallow a timeout raised inside the reading step while the screen is still open, and that is a real failure the user should hear about.

The public surface stays as it is. The screen calls onExportToFileClicked, onShareBackupClicked and the two dismiss functions with the same arguments, and the completion sheet still depends on the published file name. One thing remains to be checked: if two instances of this view model could export at the same moment, one clean-up could remove the other's partial file, and that second export would then report failure. There is probably only one such screen at a time.

Tests should pin down the boundaries. A string longer than two pieces, with a surrogate pair across the first boundary, must come back from disk unchanged, and the progress must never go down. A folder holding five finished backups, a stale partial and an unrelated file must end with three backups and the unrelated file. A backup dated in the future must not push out the new one. Cancelling during the write must leave no partial file and show no toast, while a failed rename must show it.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for the backup export screen and runs the export in viewModelScope. The
- * click handler sets the state to EXPORTING and updates the status text and progress in steps. It
- * then writes JSON to the cache folder. The read-only getters expose each MutableState's value to
+ * click handler sets the state to EXPORTING and updates the status text and progress. It then
+ * writes JSON to the cache folder piece by piece, under a temporary name until the file is
+ * complete, and clears out older exports. The read-only getters expose each MutableState's value to
  * the UI. Sharing reads the name kept in pendingExportName, so it does nothing until an export has
  * succeeded.
  */
@@ -21,14 +22,30 @@
 import com.ralvotia.waterminder.common.util.WaterUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class ExportViewModel : BaseViewModel() {
+    private companion object {
+        /** Progress once the tables are read; writing the file fills the rest. */
+        const val PROGRESS_DATA_READ = 0.5f
+        /** Characters written between two progress updates. */
+        const val WRITE_CHUNK_CHARS = 16 * 1024
+        /** Finished exports that stay in the cache folder, the new one included. */
+        const val KEPT_EXPORTS = 3
+        /** Ends the name of an export that is still being written. */
+        const val PARTIAL_SUFFIX = ".part"
+        /** Matches the export file names, finished or partial; keep it in step with the name built below. */
+        val EXPORT_NAME = Regex("""backup_\d{4}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}\.json(\.part)?""")
+    }
+
     val appData: WMApplication = WMApplication.instanceHolder.getInstatnce()
 
 
@@ -76,8 +93,9 @@
     /**
      * Exports a backup: the tables as backup JSON (built on the IO dispatcher), written to a file
      * in the cache folder. The progress overlay shows while it runs; on success the completion
-     * sheet opens with the file name, on failure a toast tells so. A second tap while exporting
-     * does nothing.
+     * sheet opens with the file name and older exports are cleared out, on failure a toast tells
+     * so. If the view model is cleared midway, the export stops without a message. A second tap
+     * while exporting does nothing.
      */
     fun onExportToFileClicked() {
         // The state returns to IDLE only in the finally block, so this guard holds until the
@@ -94,12 +112,15 @@
                 val json = withContext(Dispatchers.IO) {
                     (WaterDataSuspendLambda(2, 28, null) as suspend CoroutineScope.() -> Any?).invoke(this) as String
                 }
-                mutableProgress.floatValue = 0.5f
+                mutableProgress.floatValue = PROGRESS_DATA_READ
                 mutableStatusText.value = appData.getString(StringResourceIds.str_backup_creating_file)
                 // The year-first pattern makes names sort by time. Locale.US keeps the digits
                 // Latin whatever the device locale.
                 val fileName = "backup_" + SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date()) + ".json"
-                withContext(Dispatchers.IO) { File(appData.cacheDir, fileName).writeText(json) }
+                withContext(Dispatchers.IO) {
+                    writeExport(fileName, json)
+                    clearOldExports(fileName)
+                }
                 mutableProgress.floatValue = 1.0f
                 // Both names are set only after the write returns, so a failed write opens no
                 // sheet and leaves the previous pendingExportName in place.
@@ -107,12 +128,54 @@
                 mutableExportFileName.value = fileName
             } catch (e: Exception) {
                 // Any Exception from reading or writing ends up here. Progress stays where it
-                // stopped and no file name is published.
+                // stopped and no file name is published. A cancelled scope means the user left,
+                // which is no failure: ensureActive throws again then and skips the toast.
+                ensureActive()
                 WaterUtils.showToast(appData.getString(StringResourceIds.str_backup_export_failed_message))
             } finally {
                 mutableProcessState.value = TransferState.IDLE
             }
         }
+    }
+
+    /**
+     * Writes the JSON to the cache folder in pieces and moves the progress along. The file gets
+     * its real name only once it is complete; a failed or cancelled write leaves nothing behind.
+     */
+    private suspend fun writeExport(fileName: String, json: String) {
+        val partial = File(appData.cacheDir, fileName + PARTIAL_SUFFIX)
+        try {
+            partial.bufferedWriter().use { writer ->
+                var written = 0
+                while (written < json.length) {
+                    currentCoroutineContext().ensureActive()
+                    val count = minOf(WRITE_CHUNK_CHARS, json.length - written)
+                    writer.write(json, written, count)
+                    written += count
+                    mutableProgress.floatValue =
+                        PROGRESS_DATA_READ + (1.0f - PROGRESS_DATA_READ) * written / json.length
+                }
+            }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(File(appData.cacheDir, fileName))) {
+                throw IOException("Could not rename " + partial.name)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Deletes partial files left by a killed process and all but the most recent exports. The new
+     * export is set aside first: after the clock was set back its name may not sort as the latest.
+     */
+    private fun clearOldExports(newFileName: String) {
+        val others = appData.cacheDir.listFiles().orEmpty()
+            .filter { EXPORT_NAME.matches(it.name) && it.name != newFileName }
+        val (partials, finished) = others.partition { it.name.endsWith(PARTIAL_SUFFIX) }
+        val outdated = finished.sortedByDescending { it.name }.drop(KEPT_EXPORTS - 1)
+        (partials + outdated).forEach { it.delete() }
     }
 
     /** Shares the last exported backup file through the app's file provider. */
